When a foreground start is judged unsafe, the manager starts the activity transition listener and stops the geofence control, and only `stop()` undoes that. If a later `setForeground` call is safe (or immediate) and goes through to the wrapped manager, the earlier pending state is never cleared. The listener keeps running and geofencing stays off while the service is in the foreground. Repeated unsafe requests also start the listener and stop the geofence control again each time.

A pending start should be set up once. It should be undone as soon as a start actually proceeds.

Today `setForeground` works out `safeToStart` and then branches. If `immediate || safeToStart` holds, it calls `unsafeServiceManager.setForeground(false)` and returns. Otherwise it calls `instantActivityTransition.onStart()` and `instantGeofence.stop()`. The comment there says `stop()` later reverses both, and that is the only place that calls `onStop()` and `instantGeofence.start()`. Nothing in the class records that an unsafe request happened.

That leaves two gaps in the manager's own job. First, a deferred start is probably retried with another `setForeground` call once conditions improve, for example when importance reaches FOREGROUND. That call takes the safe branch, so the foreground start goes ahead, but the listener stays started and the geofence control stays stopped. The service then runs in the foreground with geofencing off and a transition listener nobody needs. This lasts until some unrelated `stop()`. Second, every unsafe call repeats `onStart()` and `stop()`, so two unsafe attempts in a row register the listener twice against a single `onStop()` later.

An example on an S device with importance not in the foreground pair and `powerChecker.read()` returning 0 shows both. The first `setForeground(false)` gives `safeToStart` false, so the listener starts and geofencing stops. A second identical call does the same again. Importance then becomes FOREGROUND_SERVICE, and `setForeground(false)` gives `safeToStart` true. Today only `unsafeServiceManager.setForeground(false)` runs. With the fix, the second unsafe call does nothing further. The safe call first runs `onStop()` and `instantGeofence.start()` once, and then hands off to the wrapped manager.

I want the class to remember whether it currently has a pending start. I'll add a private boolean set on the unsafe path. When it is already set, the unsafe path returns early instead of touching the listener and geofence again. The safe path calls a small private helper. The helper does nothing unless the flag is set. If it is set, it clears it, stops the listener and starts the geofence control, mirroring what `stop()` does, and only then calls the wrapped `setForeground(false)`. Undoing before the handoff reverses the order used in `start()`, where the wrapped manager acts and `stop()` then resets the listener and geofence.

I considered making `stop()` use the same helper so it only reverses a pending start. But `stop()` today calls `onStop()` and `instantGeofence.start()` unconditionally, and `start()` relies on that through its call to `stop()`. Callers may depend on `stop()` restoring geofencing even when this object never stopped it. So `stop()` keeps its unconditional calls and only clears the flag, so that a later unsafe request sets things up afresh. The private field and helper change no public name, and `ProviderFactory` keeps constructing the object with the same six arguments.

Some behaviour stays the same. Requests that go straight through with nothing pending behave exactly as now, because the helper does nothing in that case. The wrapped manager is still always called with `false`. Telemetry messages and their maps are unchanged. Devices where `isAtLeastS()` is false always have `safeToStart` true, so they never set the flag. The class comment and the inline comments describing the unsafe branch and `stop()` need rewording, since the "stop() later reverses both" claim becomes only half the story.

I am not adding synchronisation. The class had none before, and the flag is read and written only in the three existing entry points. If those are called from several threads, the existing listener and geofence calls were already unguarded. That probably deserves its own look.

A test should use fakes for the listener, geofence control and wrapped manager, and pin down several cases:
- Two unsafe calls produce one `onStart()` and one geofence `stop()`.
- A following safe call produces one `onStop()` and one geofence `start()` before the wrapped `setForeground(false)`.
- A safe call with nothing pending touches neither the listener nor the geofence control.
- After `stop()`, a new unsafe call starts the listener again.

@@ -2,9 +2,9 @@
  * Puts a safety check in front of foreground-service starts before handing off to another
  * ForegroundServiceController2. When isAtLeastS holds, a start is safe only if the app importance
  * is FOREGROUND or FOREGROUND_SERVICE or the power checker reads 1; otherwise it is always safe. A
- * safe or immediate request goes to the wrapped manager. Any other request instead starts the
- * activity transition listener and stops the geofence control. Each method logs a debug telemetry
- * event.
+ * safe or immediate request goes to the wrapped manager, first undoing any pending start left by an
+ * earlier unsafe request. Any other request instead starts the activity transition listener and
+ * stops the geofence control, once per pending start. Each method logs a debug telemetry event.
  */
 package app.sensor;
 
@@ -23,6 +23,9 @@
     public final LifecycleListener instantActivityTransition;
     public final StartStopControl instantGeofence;
     public final ForegroundServiceController2 unsafeServiceManager;
+    // True while an unsafe setForeground has started the listener and stopped the geofence
+    // control and neither a later safe start nor stop() has undone it.
+    private boolean pendingStart;
 
     public SafeForegroundServiceManager(DeviceInfo deviceRequirements, SourceProvider appImportanceInfo, CodeProvider powerManagerWrapper, LifecycleListener activityTransitionService, StartStopControl geofenceService, ForegroundServiceController2 unsafeServiceManager) {
         Checks.checkNotNull(deviceRequirements, "buildMaster");
@@ -55,13 +58,21 @@
         Map g1 = kotlin.collections.MapsKt.mapOf(new Pair("immediate", String.valueOf(immediate)), new Pair("safeToStart", String.valueOf(safeToStart)));
         Telemetry.INSTANCE.logDebug(SafeForegroundServiceManager.class.getSimpleName(), "Safe start foreground", g1, (Throwable) null);
         if (immediate || safeToStart) {
+            // A start deferred by an earlier unsafe call is now going ahead, so the listener and
+            // geofence control it changed are put back before handing off.
+            clearPendingStart();
             // The wrapped manager is always called with false, so immediate only bypasses the
             // safety check.
             this.unsafeServiceManager.setForeground(false);
             return;
         }
-        // When starting is unsafe, the listener starts and the geofence control stops; stop()
-        // later reverses both.
+        // When starting is unsafe, the listener starts and the geofence control stops once; a
+        // repeated unsafe call while a start is already pending changes nothing more. A later
+        // safe start or stop() reverses both.
+        if (this.pendingStart) {
+            return;
+        }
+        this.pendingStart = true;
         this.instantActivityTransition.onStart();
         this.instantGeofence.stop();
     }
@@ -80,9 +91,21 @@
     public final void stop() {
         Map g1 = kotlin.collections.MapsKt.emptyMap();
         Telemetry.INSTANCE.logDebug(SafeForegroundServiceManager.class.getSimpleName(), "Safe cancel pending foreground start", g1, (Throwable) null);
-        // Undoes what an unsafe setForeground left: the listener is stopped and the geofence
-        // control is started.
+        // Undoes what an unsafe setForeground left: the listener is stopped, the geofence
+        // control is started and the pending mark is cleared. This runs whether or not a start
+        // is pending.
         this.unsafeServiceManager.stop();
+        this.pendingStart = false;
+        this.instantActivityTransition.onStop();
+        this.instantGeofence.start();
+    }
+
+    // Reverses the listener start and geofence stop of a pending start, if there is one.
+    private void clearPendingStart() {
+        if (!this.pendingStart) {
+            return;
+        }
+        this.pendingStart = false;
         this.instantActivityTransition.onStop();
         this.instantGeofence.start();
     }
